The call rating test on the ad screen taps only the helpful answer. The not helpful and not sure buttons have their labels checked but are never pressed, so either could stop saving anything and the tests would still pass. Please cover all three answers: each, given from the rating link, must leave exactly one feedback record carrying the call id from that link. The tests should also show that opening the link saves nothing until the user answers. Keep the existing label checks, and let every case use its own account and call.

The present test follows a rating link to the metrics screen, finds the rating dialog, compares the text of its three buttons with the string resources, and then calls helpful.performClick(). After that it waits for state().callFeedback(name) to hold one record and checks that its call id is "call-7". So the labels of all three answers are pinned, but the behaviour behind only one of them is. If the click on not_helpful_button or not_sure_button did nothing at all, this test would be just as green.

There is a second, smaller gap in the same place. Nothing reads the feedback before the click. If the app saved a record as soon as the link opened, the wait for size() == 1 would be satisfied without the answer having played any part. The test means to say that the tap saves the answer, and for that it has to know the account holds none just before the tap. An assertion of zero right before the click closes this for every answer.

The walk is identical for the three answers: same ad, same link shape, same dialog, same labels. Only the call id and the button differ. I therefore turn the body of the present test into a private helper, rateCall, that takes those two values, and keep three short test methods on top of it. The existing method keeps its name and still rates "call-7" as helpful, so anyone running it by name finds it. The label checks sit in the shared body and now run in every case.

The alternative is one test that opens three links in a row on one account. It would save two walks through sign-in, but the waits would have to count one, two, three records, a failure on the first answer would hide the other two, and dialogs from earlier links could still be around when the next one is looked up. Separate tests keep the condition at exactly one record and name the broken answer in the failure.

The account needs care. The tests share a server whose state, I believe, is not wiped between them, so three cases under one account name would see each other's feedback, and both the zero check and the wait for one record would depend on test order. I build the name from the call id instead, which gives each case its own account without a further parameter. The helpful case consequently signs in under a slightly different name than today, and nothing in its checks depends on the old one.

Two inputs show the difference. For the helpful answer, the link today carries vcid=call-7 as a literal, and the last assertion compares with the same literal; with the helper, callId is "call-7", the link text comes out the same, and the comparison is with callId. For the not helpful answer there is no run today. With the helper, callId is "call-8", the link carries vcid=call-8, the count is 0 before the click on R.id.not_helpful_button, and afterwards one record must hold "call-8". Not sure works the same way with "call-9". Using different ids has a side benefit: a call id that somehow was fixed rather than taken from the link would now be noticed.

There is a limit I want to be plain about. The checks cover that a record is saved and which call it belongs to, not which answer it stores, because the test reads only the call id today and I don't want to guess at the name of the field for the answer. A mix-up between two buttons that both save would still slip through. I also assume that not sure is saved like the other two, which the existing wording about saving the answer suggests; it still has to be confirmed by running the case.

Apart from that, the comments have to follow. The one above the link names the call id call-7 and becomes false once the id is a parameter, so it speaks of the call id in general. The summary at the top of the file mentions rating a call by deep link, and I extend it to say that each of the three answers is covered. No imports are needed, since the helper uses only calls the test already makes.

@@ -4,8 +4,8 @@
  * business summary. adScreen performs that walk and stores the business and ad ids in fields. The
  * tests use those fields to seed server data, build a deep link and read the ad back through held.
  * Covered are the charts and call tracking offer, keeping the date range when a custom range is
- * cancelled, the image editor's link to ad formats, rating a call reached by deep link, and the
- * analytics signup with its figures.
+ * cancelled, the image editor's link to ad formats, rating a call reached by deep link with each
+ * of the three answers, and the analytics signup with its figures.
  */
 package com.google.android.apps.ads.express.activities.management;
 
@@ -222,14 +222,33 @@
 
   @Test
   public void callLinkAsksWhetherTheCallHelpedAndSavesTheAnswer() throws Exception {
-    String name = "rating@example.com";
+    rateCall("call-7", R.id.helpful_button);
+  }
+
+  @Test
+  public void callLinkSavesThatTheCallDidNotHelp() throws Exception {
+    rateCall("call-8", R.id.not_helpful_button);
+  }
+
+  @Test
+  public void callLinkSavesThatTheUserIsNotSure() throws Exception {
+    rateCall("call-9", R.id.not_sure_button);
+  }
+
+  /**
+   * Opens the rating link of a call, checks the three answers it offers, taps the given one and
+   * checks that this, and not the link alone, saves one feedback record for the call.
+   */
+  private void rateCall(String callId, int answerButton) throws Exception {
+    // The server outlives the test, so each call is rated on an account of its own.
+    String name = callId + "-rating@example.com";
     Activity ad = adScreen(name, Promotion.newBuilder().setName("Fresh bread").build());
-    // The deep link goes through the URL gateway with the business after __b, the call id call-7
-    // after vcid, the phone after pn with + escaped as %2B, and the ad id in the callFeedback
+    // The deep link goes through the URL gateway with the business after __b, the call id after
+    // vcid, the phone after pn with + escaped as %2B, and the ad id in the callFeedback
     // fragment; it lands on the metrics screen again.
     follow(start(new DeepLinkIntentFactory(app(), UrlGatewayActivity.class).createDeepLinkIntent(
         "https://adwords.google.com/express/m/?__b=" + business
-            + "&vcid=call-7&pn=%2B16505550100#callFeedback.pid=" + adId)),
+            + "&vcid=" + callId + "&pn=%2B16505550100#callFeedback.pid=" + adId)),
         AdMetricActivity.class);
     Dialog dialog = null;
     // Several dialogs may have been shown; the last one still showing that has a helpful button is
@@ -244,13 +263,15 @@
         ((Button) dialog.findViewById(R.id.not_helpful_button)).getText());
     assertEquals(ad.getString(R.string.feedback_not_sure),
         ((Button) dialog.findViewById(R.id.not_sure_button)).getText());
-    helpful.performClick();
+    // Opening the link only asks: nothing may be saved before an answer is tapped.
+    assertEquals(0, state().callFeedback(name).size());
+    dialog.findViewById(answerButton).performClick();
     // Waits for exactly one feedback record on this account, then checks that it carries the call
     // id from the link's vcid.
     assertTrue(await(() -> state().callFeedback(name).size() == 1));
     CallFeedback held = CallFeedback.newBuilder().mergeFrom(state().callFeedback(name).get(0))
         .build();
-    assertEquals("call-7", held.getCallId());
+    assertEquals(callId, held.getCallId());
   }
 
   /**
